AnalysisChart can paint shapes that no longer match what it was given. If a second data set has no low bar series, the earlier low bars stay and are drawn with the new values. Shapes from earlier data or an earlier layout also survive a resize, a failed rebuild or a call to setTestData. The chart should always show only the data stored last, at the current background size. Omitting a low series should remove it, and setData and setTestData should both refresh the view themselves. Input that a setter rejects must still leave the previous series in place.

The chart keeps two kinds of state: the copied input series, and the shapes derived from them in pixels. Every series painted comes from the shapes, so they are only right while they belong to the current series and the current size of the background view. The present code does not hold that relation firmly. It breaks in several places, and each one ends with something old on screen.

The clearest case is in setBarData. The low bar copy is allocated only inside the check for a non-null lowBarDataArray, and nothing resets mLowBarDataArray before it. The comment above the method even says the field is replaced only when a low series is passed. A caller who passes null for the low bars means that there are none, but the previous low bars stay stored and feed the next calculation.

Take high bars {60, 70, 80} with low bars {30, 40, 50}, followed by high bars {20, 25, 22} with null. Under the present lines mLowBarDataArray still holds 30, 40, 50 after the second call. Every one of those is above its new high value, which the clamp in this very method exists to prevent, because the clamp runs only when a low series arrives. With the reset in front of the check, the field is null after the second call and the bars have nothing stale to stack on.

Clearing the stored series is not enough, because the shapes have a life of their own. calculatePoints begins with its data checks and drops nothing first, and its comment says an early return leaves the old shapes as they are. The optional low shapes are probably assigned only when low data exists, so a successful rebuild without low data would also leave the earlier low line path and low bar paths for the drawing code to find.

I could set each optional field to null in an else branch where it is built. That handles a successful rebuild but not the early returns, and every new optional shape would need its own branch. Dropping all shapes in one place before the first check covers both. After that call, whatever is non-null was built by that call, which is an easy rule to keep.

The early returns then change meaning in a way worth stating. If the background view has no size yet when new data arrives, the old shapes are gone, the key paths are null, and drawChart tries again on a later draw. Today, if shapes exist from before, drawChart sees non-null paths and never retries, so the new data would not appear at all. If the range check fails, the chart shows no series rather than the previous ones, since those no longer match the stored data.

The second gap is size. drawChart decides to rebuild only by testing mLineArea, mHighLinePath and mHighBarArea for null, and then reads the background view's current width and height for the rest of the painting. Suppose the shapes were built at width 720 and the view is later laid out at 1080. All three paths are non-null, so calculatePoints is not called, and shapes meant for 720 pixels are painted with measurements taken at 1080.

I want the shapes to carry the size they were built for, and drawChart to compare it with the current one. In the same example, 1080 differs from 720, the rebuild runs once, and the next draw at 1080 finds matching numbers and reuses the result. The width and height therefore have to be read before the test instead of after it. Hiding the background view in between asks for no different measurement, so the order of those two steps does not matter.

A size callback on this view would be the other obvious hook. I prefer the comparison at draw time because the size that counts belongs to the background view, not to this one, and the two may be laid out at different moments. The draw already asks the right view for its size, so two integer comparisons there settle the question without any assumption about layout order.

The size should be recorded only after the check for a positive width and height has passed, since nothing after that point gives up. When the shapes are dropped, the recorded size goes back to zero with them. With a background view of zero size the numbers could then match by accident, but the null paths still trigger the attempt, exactly as they do before the first layout today.

The third gap is repainting. setData stores the series and calls calculatePoints, but does not ask for a redraw, so new data on a chart already on screen waits until something else causes one. An invalidate call at the end of setData fixes that. It must not go into calculatePoints, because drawChart calls that method and each draw that does so would then schedule another. A caller that already invalidates the view loses nothing.

setTestData has the same weakness in a stronger form. It fills the two setters and skips calculatePoints, relying on null key paths to get geometry later. On a chart that already shows something the paths are not null, so the new samples are stored and never drawn. Passing its arrays through setData gives it the rebuild and the redraw without repeating the sequence. The arguments reach the setters as before: the same samples for lines and bars, with null wherever a low series is switched off.

Rejected input needs care, because removing a low series and refusing bad data must stay different things. The low bar reset therefore sits in the copying part of setBarData, next to the low copy. A low array whose length differs from the high one should still leave the earlier bars in place, as the comment on setData promises. The rebuild that follows uses those kept series, so the same picture comes back. Several comments describe the old behaviour, and they need to change along with the code.

A test should give a laid-out chart both low series, then pass null for both and check that no low line, dots or low bars are painted. It should resize the background view between two draws and expect one rebuild at the new size, with none on a third draw. It should also call setTestData on a chart that already has data, and pass a low bar array of the wrong length to confirm that the earlier bars survive.

@@ -4,9 +4,11 @@
  * coordinates, and onDraw paints those cached shapes. The line series occupy the upper half of the
  * background view's height and the bar series the lower half, both measured upward from a canvas
  * origin moved to that view's bottom edge. Shapes are built only once the background view has a
- * positive size, and drawChart rebuilds them while key paths are still null, so data set before
- * layout still appears. Low series are optional and are clamped so they never exceed their high
- * series.
+ * positive size, and they always belong to the data stored last and to one size of that view:
+ * calculatePoints drops the old shapes before it builds new ones, and drawChart calls it again
+ * while key paths are still null or once the background view has another size. So data set before
+ * layout still appears, and nothing of an earlier chart stays behind. Low series are optional and
+ * are clamped so they never exceed their high series.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.analysis;
 
@@ -81,6 +83,14 @@
     private float[] mLowBarHeight  = null;
 
     /**
+     * Size of the background view, in pixels, that the shapes above were built for; both are zero
+     * while there are no shapes. drawChart compares them with the current size to notice a new
+     * layout.
+     */
+    private int mShapeWidth  = 0;
+    private int mShapeHeight = 0;
+
+    /**
      * Copies of the last accepted input series; calculatePoints reads only these, so later changes
      * to the caller's arrays have no effect.
      */
@@ -132,22 +142,25 @@
 
     /**
      * Paints in a fixed order (line area, chart_bg drawable, both lines, their dots, low bars,
-     * high bars), so later items cover earlier ones. Geometry is rebuilt here when calculatePoints
-     * had returned early, for example because setData ran before layout gave the background view a
-     * size.
+     * high bars), so later items cover earlier ones. Geometry is rebuilt here in two cases: when
+     * calculatePoints had returned early, for example because setData ran before layout gave the
+     * background view a size, and when that view has been resized since the shapes were built.
      */
     private void drawChart(Canvas canvas)
     {
-        if ((null == mLineArea) || (null == mHighLinePath) || (null == mHighBarArea)) {
-            calculatePoints();
-        }
-
-        // Simulate two layer, so we set background ImageView invisible
-        getBgView().setVisibility(View.INVISIBLE);
-
         // Basic data
         int chartWidth  = getBgView().getWidth();
         int chartHeight = getBgView().getHeight();
+
+        // The shapes are stored in pixels, so they only fit the size they were built for.
+        boolean bShapeMissing = (null == mLineArea) || (null == mHighLinePath) || (null == mHighBarArea);
+        boolean bSizeChanged  = (chartWidth != mShapeWidth) || (chartHeight != mShapeHeight);
+        if (bShapeMissing || bSizeChanged) {
+            calculatePoints();
+        }
+
+        // Simulate two layer, so we set background ImageView invisible
+        getBgView().setVisibility(View.INVISIBLE);
 
         // Define the Paint
         // Area
@@ -222,12 +235,44 @@
     //
     // Set Functions
     //
+    /**
+     * Drops every shape together with the size it was built for, so drawChart cannot paint
+     * anything that belongs to earlier data or to an earlier layout. The stored series are not
+     * touched.
+     */
+    private void clearShapes()
+    {
+        // Line shapes
+        mLineArea = null;
+        mHighLinePath = null;
+        mLowLinePath  = null;
+        mHighLinePointArray = null;
+        mLowLinePointArray  = null;
+
+        // Bar shapes
+        mHighBarArea = null;
+        mLowBarArea  = null;
+        mHighBarHeight = null;
+        mLowBarHeight  = null;
+
+        // No shapes, no size
+        mShapeWidth  = 0;
+        mShapeHeight = 0;
+    }
+
+    /**
+     * Rebuilds all shapes from the stored series for the current size of the background view. The
+     * old shapes are dropped first, so whatever is not null afterwards was built by this call;
+     * optional low shapes stay null when there is no low series.
+     */
     private void calculatePoints()
     {
+        clearShapes();
+
         // Check data
         if ((null == mHighLineDataArray) || (mHighLineDataArray.length < 3)) return;
-        // calculatePoints returns and leaves the old shapes as they are when fewer than three line
-        // values or no bar values are stored, or when a range still holds its sentinels.
+        // calculatePoints returns without any shapes when fewer than three line values or no bar
+        // values are stored, or when a range still holds its sentinels.
         if ((null == mHighBarDataArray)  || (mHighBarDataArray.length < 1)) return;
         if ((mLineMaxData < mLineMinData) || (mBarMaxData < mBarMinData)) {
             LogHelper.w(TAG, "[calculatePoints] Wrong Max/Min data.");
@@ -240,6 +285,9 @@
         // Before layout the size is zero and every unit size below would be zero too; drawChart
         // retries on a later draw.
         if((chartWidth <= 0) || (chartHeight <= 0)) return; // Just in case
+        // All checks have passed, so the shapes below will be complete for this size.
+        mShapeWidth  = chartWidth;
+        mShapeHeight = chartHeight;
         // Each series type gets half the chart height: lines lie between -realHeight and
         // -chartHeight, bars between 0 and -realHeight.
         int realHeight = chartHeight/2;                // because canvas.translate()
@@ -408,7 +456,8 @@
 
     /**
      * Same checks, copying and clamping as setLineData for the bar series, except that one high
-     * value is enough; mLowBarDataArray is replaced only when a low series is passed.
+     * value is enough. Accepted input always replaces both series: without a low series the stored
+     * one is removed. Rejected input changes neither.
      */
     private void setBarData(@NonNull float[] highBarDataArray, @Nullable float[] lowBarDataArray)
     {
@@ -431,6 +480,9 @@
             if (highBarDataArray[index] < mBarMinData) mBarMinData = highBarDataArray[index];
         }
         // Low data. Make sure highData[i] >= lowData[i].
+        // The old low values were clamped against the old high values, so they must not be kept
+        // for the new ones.
+        mLowBarDataArray = null;
         if (null != lowBarDataArray) {
             mLowBarDataArray = new float[lowBarDataArray.length];
             for(int index=0; index<mLowBarDataArray.length; index++) {
@@ -456,7 +508,9 @@
     /**
      * Line data must be stored before bar data, and both before calculatePoints, which reads both
      * series and their ranges. If a setter rejects its input, the previously stored series for
-     * that part is kept and still drawn.
+     * that part is kept and still drawn. Passing null for a low series is not a rejection: it
+     * removes that series from the chart. The view asks for its own redraw at the end, so this
+     * must be called on the UI thread like any other change to a view.
      */
     public void setData(@NonNull float[] highLineDataArray, @Nullable float[] lowLineDataArray,
                         @NonNull float[] highBarDataArray, @Nullable float[] lowBarDataArray)
@@ -464,13 +518,14 @@
         setLineData(highLineDataArray, lowLineDataArray);
         setBarData(highBarDataArray, lowBarDataArray);
         calculatePoints();
+        // Requested here and not in calculatePoints, which also runs while drawing.
+        invalidate();
     }
 
     /**
      * Creates seven random whole-number samples: low values in 30..79 and high values 20..89 above
-     * them, so high lies in 50..168. The same arrays feed the line and bar setters, which copy
-     * them. calculatePoints is not called here, so geometry is built on the next draw if the key
-     * paths are still null.
+     * them, so high lies in 50..168. The same arrays feed the line and bar series, which are
+     * copies. They go through setData, so they replace whatever the chart showed before.
      */
     public void setTestData(boolean bHaveLowLine, boolean bHaveLowBar)
     {
@@ -482,12 +537,11 @@
             lowData[index]  = (int) (50 * Math.random()) + 30;
             highData[index] = lowData[index] + 20 + (int) (70 * Math.random());
         }
-        setLineData(highData, bHaveLowLine ? lowData : null);
-
-        float[] highBarData = highData;
-        float[] lowBarData  = lowData;
-        if (!bHaveLowBar) lowBarData = null;
-        setBarData(highBarData, lowBarData);
+
+        // Lines and bars show the same samples
+        float[] lowLineData = bHaveLowLine ? lowData : null;
+        float[] lowBarData  = bHaveLowBar ? lowData : null;
+        setData(highData, lowLineData, highData, lowBarData);
     }
 
     /**
